When the trend row layout lacks one of the views a row needs, or has it with the wrong type, the failure is a bare null pointer or cast error that does not say which view id is at fault, and a missing view may only surface later. Creating the row should fail at once with an IllegalStateException naming the view id, what was found and the expected type.

The TrendViewHolder constructor looks up seven views through one reused local variable, casts six of them and stores whatever comes back. findViewById returns null for an id that is absent from the inflated row, and a cast lets null through, so a missing view is simply stored as a null field. The lookup is the one moment when the id is known, and nothing is checked there.

What happens next depends on the view. If trend_header_view is missing, the constructor itself fails a little further down, when it calls getMNameTv() on the null headerView. If trend_content_tv is missing, the constructor finishes with contentView set to null, and the failure comes from whichever code first uses that field, probably the binding of the row. A view of the wrong type does fail at its cast, but a ClassCastException names two classes and not the id. Someone changing the layout, or adding a variant for another screen configuration, has to work back from a field to an id.

I want the check at the lookup, in a small private helper that takes the row, the id and the expected class. Null checks where the fields are used would scatter the same concern and would still report late. Skipping an absent view quietly would be worse, since a row without its header or operation bar is a broken layout, not a state to support. Objects.requireNonNull with a message on each line would cover the missing case, but it would leave the wrong type as it is and repeat seven strings that can drift from the ids. Asking the resources for the entry name keeps the message tied to the id actually looked up.

Take a row without trend_content_tv. Today the lookup yields null and construction carries on. With the helper, construction stops with an IllegalStateException reading "Trend row layout: R.id.trend_content_tv is missing, expected android.widget.TextView". If that id belongs to an ImageView, today's result is a ClassCastException at the cast; the new message ends in "R.id.trend_content_tv is android.widget.ImageView, expected android.widget.TextView". Class.isInstance is false for null, so a single test covers both cases, and it accepts subclasses, so a TextView subclass supplied by the inflater still passes. The divider only needs to be a View, so any view under that id is fine, as now.

A correct layout gives the same seven fields in the same order, and the name width and operation bar setup after the lookups is unaffected. The exception type does change for broken layouts; I doubt anything catches the old ones, but that is worth a quick search. A test should build a holder from a row with one id left out and from a row with one id on the wrong kind of view, and check that each message contains the id name and the expected class. A complete row should still construct and return its views from the getters.

@@ -83,20 +83,13 @@
 
         public TrendViewHolder(View item) {
             super(item);
-            View findViewById = item.findViewById(R.id.ll_to_detail);
-            this.llToDetail = (LinearLayout) findViewById;
-            findViewById = item.findViewById(R.id.view);
-            this.divider = findViewById;
-            findViewById = item.findViewById(R.id.trend_header_view);
-            this.headerView = (TrendHeaderView) findViewById;
-            findViewById = item.findViewById(R.id.trend_nine_grid_view);
-            this.mediaGrid = (NineGridView) findViewById;
-            findViewById = item.findViewById(R.id.trend_content_tv);
-            this.contentView = (TextView) findViewById;
-            findViewById = item.findViewById(R.id.trend_tag);
-            this.tagView = (TrendTagView) findViewById;
-            findViewById = item.findViewById(R.id.trend_operate_view);
-            this.operateView = (TrendOperateView) findViewById;
+            this.llToDetail = requireView(item, R.id.ll_to_detail, LinearLayout.class);
+            this.divider = requireView(item, R.id.view, View.class);
+            this.headerView = requireView(item, R.id.trend_header_view, TrendHeaderView.class);
+            this.mediaGrid = requireView(item, R.id.trend_nine_grid_view, NineGridView.class);
+            this.contentView = requireView(item, R.id.trend_content_tv, TextView.class);
+            this.tagView = requireView(item, R.id.trend_tag, TrendTagView.class);
+            this.operateView = requireView(item, R.id.trend_operate_view, TrendOperateView.class);
             // Caps the header's name text width at 126 dp, converted to pixels for the current
             // density.
             this.headerView.getMNameTv().setMaxWidth(DensityUtil.dip2px(BaseApp.gContext, 126.0f));
@@ -104,6 +97,21 @@
             // row click uses, and has sharing turned off.
             this.operateView.setMReportEntry(new ReportEntry("circleDetail0101"));
             this.operateView.setHasShare(false);
+        }
+
+        /**
+         * Looks up a view that every row needs. A view that is missing or of another type fails
+         * here, while its id is still known, so the message can name it.
+         */
+        private static <T extends View> T requireView(View item, int id, Class<T> type) {
+            View found = item.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String idName = item.getResources().getResourceEntryName(id);
+            String actual = found == null ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Trend row layout: R.id." + idName + " is " + actual
+                    + ", expected " + type.getName());
         }
 
         public final LinearLayout getLlToDetail() {
